Moderation taps in the room member menu are hard to diagnose. If no listener is set, a mute, unmute or report tap closes the sheet exactly as a successful one does, and nothing records that the action was lost. A report tap also has no analytics event of its own, and the close event looks the same whichever button was used.

Please make lost taps, the menu's state on display and the last button before closing readable in the device log, without member ids or room titles. Track report taps, named like the mute events. Menu behaviour and existing events stay unchanged.

The three moderation actions go through `listener?.unmuteMember`, `listener?.muteMember` and `listener?.reportMember`, each followed by `dismiss()`. The safe call means that a null `listener` turns the action into nothing, and the sheet still closes. The comment on the field says this openly, and it also says that a recreated instance starts with null again. What is missing is any trace of it, so someone looking into "I muted a member and nothing happened" cannot tell a lost tap from a failure further along.

The analytics even point the wrong way in that case. In the mute branch, `AudioRoom_ContextualMenuMute_Tap` is sent before the listener is consulted, so the event appears whether or not anyone receives the call. That is correct for an event that counts taps, and I leave it alone. It does mean that the diagnosis has to come from somewhere else, and the platform `Log` is the natural place, because a missing listener is a wiring fault for developers and not a user action worth counting.

I route the three calls through one private helper, `deliverToListener`, which takes a short action name and the call to make. It copies `listener` into a local value, logs a warning and returns if that is null, and otherwise logs a debug line and runs the call. The alternative is an `?: Log.w(...)` after each safe call, but that depends on what the listener methods return: a method that returned null would trigger the warning wrongly. An explicit null check has no such trap, and it keeps the message in one place.

Throwing when the listener is null would be louder, but it would turn a harmless dismissal into a crash for the user. The field is nullable and its comment describes dismiss-only taps as accepted behaviour, so a warning is the right strength. `VideoRoomFragment` assigns itself as the listener when it meets a `ModerationMenuDialog`, so the warning should be rare there, and that is what makes it useful when it does appear.

Take a sheet created with the mute state false and no listener, where the user taps the mute row. Today the tracker receives `AudioRoom_ContextualMenuMute_Tap` and then `AudioRoom_ContextualMenuClose_Tap`, which is the same pair as for a delivered mute. With the new lines the tracker receives that same pair, and the log also holds the warning `No listener set, "mute" tap has no effect`, followed by `Menu closed, last tap: mute`. With a listener present, the warning is replaced by `Passing "mute" tap to the listener`, and `muteMember` gets the same `sessionUserId` as before.

The report row has a gap of its own. `onReportClick` calls the listener and dismisses without tracking anything, so today a report tap yields only the close event and looks like a cancel. I add `AudioRoom_ContextualMenuReport_Tap`, with the same category and the same `roomTitle` label as the mute events, and send it before the listener is called, as the mute branches do. It is a new event name on the analytics side, so whoever maintains the dashboards should know about it. I do not rename or remove any existing event.

The close event is sent from `onDismiss` whatever led there. Splitting it into several analytics events would change existing figures, so I keep it as it is and record the cause in the log only. A small field, `lastTap`, is set by the helper and by `onCancelClick`, and `onDismiss` prints it. If it is still null, the line reads `last tap: none`, which covers a sheet closed by a swipe or a touch outside. The framework probably also calls `onDismiss` when the view is torn down for recreation, so "none" should be read as "no button" and not as a deliberate gesture.

On display I log the mute state, whether `savedInstanceState` is present and whether a listener is set. These are the facts that explain a later warning, above all the combination of a recreated sheet and no listener. I use debug level here and not a warning, because a host may still assign the listener after `onViewCreated` and before the first tap. Only a tap that finds no listener is a real loss.

I keep the member id, the room title and the report data out of every log line. The action name and the booleans are enough to follow the flow, and device logs tend to be copied into bug reports. In the report case, `flowCareViewData` is still read only inside the lambda, so with a null listener it is not touched, just as with the safe call.

A test should pin down four things. Each action with a listener set calls the matching method once with the same argument as today. Each action without a listener throws nothing, dismisses the sheet and writes one warning. A report tap sends its own event before the close event. Cancel sends only the close event and logs `cancel` as the last tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
@@ -34,6 +35,7 @@
         private const val FLOW_CARE_VIEW_DATA_ARG_KEY = "flow_care_view_data_arg_key"
         private const val ROOM_TITLE_ARG_KEY = "room_title_arg_key"
         private const val IS_MUTED = "is_muted"
+        private const val TAG = "ModerationMenuDialog"
 
         /**
          * Passes data through arguments rather than constructor parameters, so the values are
@@ -78,11 +80,32 @@
     }
 
     /**
-     * When no listener is set, taps only dismiss the sheet. Because this is a plain field, it is
-     * null again on a recreated instance.
+     * When no listener is set, taps only dismiss the sheet, and a lost moderation action is logged
+     * as a warning. Because this is a plain field, it is null again on a recreated instance.
      */
     var listener: ModerationListener? = null
     private lateinit var appTracker: AppTracker
+
+    /**
+     * Name of the last button tapped, or null if none was. Only used to log what closed the sheet.
+     */
+    private var lastTap: String? = null
+
+    /**
+     * Runs one moderation action on the listener. The sheet closes the same way with or without a
+     * listener, so the log is the only place that tells the two apart. Member id, room title and
+     * report data are kept out of the messages.
+     */
+    private fun deliverToListener(action: String, call: (ModerationListener) -> Unit) {
+        lastTap = action
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "No listener set, \"$action\" tap has no effect")
+            return
+        }
+        Log.d(TAG, "Passing \"$action\" tap to the listener")
+        call(target)
+    }
 
     /**
      * Chooses the branch from the mute state given at creation. Both branches act on
@@ -91,10 +114,14 @@
     private fun onMuteClick(it: View) {
         if (isMuted) {
             appTracker.trackEvent("AudioRoom", "AudioRoom_ContextualMenuUnmute_Tap", roomTitle)
-            listener?.unmuteMember(memberId = sessionUserId)
+            deliverToListener("unmute") { target ->
+                target.unmuteMember(memberId = sessionUserId)
+            }
         } else {
             appTracker.trackEvent("AudioRoom", "AudioRoom_ContextualMenuMute_Tap", roomTitle)
-            listener?.muteMember(memberId = sessionUserId)
+            deliverToListener("mute") { target ->
+                target.muteMember(memberId = sessionUserId)
+            }
         }
         // Dismissing leads to onDismiss, so every action also logs the close event after its own
         // event.
@@ -102,11 +129,15 @@
     }
 
     private fun onReportClick(it: View) {
-        listener?.reportMember(flowCareViewData = flowCareViewData)
+        appTracker.trackEvent("AudioRoom", "AudioRoom_ContextualMenuReport_Tap", roomTitle)
+        deliverToListener("report") { target ->
+            target.reportMember(flowCareViewData = flowCareViewData)
+        }
         dismiss()
     }
 
     private fun onCancelClick(it: View) {
+        lastTap = "cancel"
         dismiss()
     }
 
@@ -131,6 +162,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         appTracker.trackEvent("AudioRoom", "AudioRoom_ContextualMenuClose_Tap", roomTitle)
+        // The close event is the same for every cause, so the log names the button, if any.
+        Log.d(TAG, "Menu closed, last tap: ${lastTap ?: "none"}")
         super.onDismiss(dialog)
     }
 
@@ -138,6 +171,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         appTracker.trackEvent("AudioRoom", "AudioRoom_ContextualMenu_Display", roomTitle)
+        // Only a debug line, because the host may still set the listener before the first tap.
+        Log.d(
+            TAG,
+            "Menu shown, muted: $isMuted, recreated: ${savedInstanceState != null}, " +
+                "listener set: ${listener != null}"
+        )
 
         // Label and start-side icon follow the mute state: unmuteLabel and unmuteIcon when
         // muted, muteLabel and muteIcon otherwise.
